The two QR bitmap builders repeat the same work almost line for line. Each one builds the UTF-8 encoding hints, runs the encoder and turns modules into opaque black or white pixels. Each one then creates an ARGB bitmap and copies the pixel array into it. Because of the copies, a fix to colours, charset or bitmap setup has to be made twice, and the two paths can drift apart. I want each of these steps defined once. The plain and logo codes must come out pixel-for-pixel exactly as they do today, including the stronger error correction used only when a logo is stamped.

Today `createQRCode(String, int)` and `createQRCodeWithLogo(String, int, Bitmap)` each build a `Hashtable` of hints with `CHARACTER_SET` set to "utf-8" and create a `QRCodeWriter`. Each calls `encode` with `BarcodeFormat.QR_CODE` and the same size for width and height. Each walks every pixel, writing `0xff000000` where `bm.get(x, y)` is true and `0xffffffff` otherwise. Each finishes with `Bitmap.createBitmap(size, size, ARGB_8888)` and `setPixels(pixelArr, 0, size, 0, 0, size, size)`. The only real differences are that the logo path also sets `ERROR_CORRECTION` to `ErrorCorrectionLevel.H`, and that it replaces a central square with logo pixels.

I will pull the shared steps into three small private static helpers. The first encodes the text and takes a flag that decides whether level H is added to the hints. The second maps one module of the matrix to its ARGB colour. The third builds the ARGB bitmap from a packed pixel array of a given side. Both public methods then keep only what is their own. The plain one loops and fills pixels. The logo one still computes the half sizes, scales the logo and chooses between logo pixel and module colour.

I considered passing an `ErrorCorrectionLevel` to the encode helper and treating null as "leave it unset". That makes null a meaningful value, and a caller could slip and pass one by accident. A boolean keeps the two existing cases explicit. When it is false, the hint map holds only the charset, exactly as the plain path does now, so the encoder's own default level stays in force. When it is true, level H is added, as the logo path does now. I keep the comment about level H next to the place where the hint is put, so the reason it exists stays where the decision is made.

The helpers throw `WriterException` straight through rather than catching it. Both public methods keep their own `try`, their `catch (WriterException e)` with `printStackTrace()` and their trailing `return null`. The null result that callers already have to handle is unchanged. All imports stay in use, because the encode helper now owns `Hashtable`, `QRCodeWriter`, `BarcodeFormat` and `ErrorCorrectionLevel`.

I leave the logo branch itself alone. It still writes `logo.getPixel(...)` at `y * mWidth + x`, and the strict bounds around `halfWidth` and `halfHeight` are unchanged. Only the else branch of that condition moves to the shared colour helper. The static `IMAGE_HALFWIDTH` field and its reset to `size / 10` also stay as they are, because changing how the logo square is sized is a separate concern from removing the copy-paste.

Take `createQRCode("abc")` with the default size of 500. Today pixel (0, 0) is the corner of the quiet zone, where `bm.get` is false, so it becomes `0xffffffff`. A pixel inside a finder pattern, where `bm.get` is true, becomes `0xff000000`. With the helpers, the same pixels go through `moduleColor`, which returns the same two constants under the same condition. The resulting 500×500 ARGB bitmap is identical. For `createQRCodeWithLogo` at size 500, pixel (250, 250) lies strictly inside the 201 to 299 window, so it still reads the scaled logo at column 50 and row 50. Pixel (10, 10) lies outside the window and now gets its colour from the helper instead of the inline if/else, with the same value as before.

The comments that explain the UTF-8 hint, the black/white choice and the stride equal to size move with the code they describe, so none of them becomes false. The row-major comment stays above the plain path's array. Every call site, including those in the share and evaluation activities, keeps calling the same public signatures and gets the same bitmap or null.

A test should encode a fixed string with both public methods at a couple of sizes and compare the pixels against bitmaps captured before the refactor. It should also check that the logo path still decodes with the logo in place, which shows the level H hint is still applied. A third check should confirm that a plain code of the same text has the smaller module count that comes from not setting a correction level.

@@ -44,33 +44,17 @@
      */
     public static Bitmap createQRCode(String url, int size) {
         try {
-            Map<EncodeHintType, Object> hst = new Hashtable<>();
-            // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes inside the code.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix bm = qrCodeWriter.encode(url,
-                    BarcodeFormat.QR_CODE,
-                    size,
-                    size,
-                    hst);
+            BitMatrix bm = encode(url, size, false);
 
             // One int per pixel in row-major order, at index y * size + x.
             int[] pixelArr = new int[size * size];
 
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (bm.get(x, y)) {
-                        // Set modules become opaque black and all other pixels opaque white.
-                        pixelArr[y * size + x] = 0xff000000;
-                    } else {
-                        pixelArr[y * size + x] = 0xffffffff;
-                    }
+                    pixelArr[y * size + x] = moduleColor(bm, x, y);
                 }
             }
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The stride equals size because rows are packed with no padding.
-            qrCodeBitmap.setPixels(pixelArr, 0, size, 0, 0, size, size);
-            return qrCodeBitmap;
+            return toBitmap(pixelArr, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -98,17 +82,7 @@
             // For size 500 this gives 50, so the logo square is 100×100, a fifth of the code's
             // width.
             IMAGE_HALFWIDTH = size / 10;
-            Map<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H, the highest correction level, lets scanners still recover the data hidden
-            // under the logo.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix bm = qrCodeWriter.encode(url,
-                    BarcodeFormat.QR_CODE,
-                    size,
-                    size,
-                    hst);
+            BitMatrix bm = encode(url, size, true);
 
             // The center is taken from the matrix dimensions rather than directly from size.
             int mWidth = bm.getWidth();
@@ -139,22 +113,46 @@
                         // reads logo column 1.
                         pixelArr[y * mWidth + x] = logo.getPixel(x - halfWidth + IMAGE_HALFWIDTH, y - halfHeight + IMAGE_HALFWIDTH);
                     } else {
-                        if (bm.get(x, y)) {
-                            pixelArr[y * size + x] = 0xff000000;
-                        } else {
-                            pixelArr[y * size + x] = 0xffffffff;
-                        }
+                        pixelArr[y * size + x] = moduleColor(bm, x, y);
                     }
 
                 }
             }
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixelArr, 0, size, 0, 0, size, size);
-            return qrCodeBitmap;
+            return toBitmap(pixelArr, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Returns null when encoding fails.
         return null;
     }
+
+    /**
+     * Encodes url into a square QR matrix of the given size with UTF-8 text.
+     *
+     * @param highCorrection whether to raise error correction to level H
+     */
+    private static BitMatrix encode(String url, int size, boolean highCorrection) throws WriterException {
+        Map<EncodeHintType, Object> hst = new Hashtable<>();
+        // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes inside the code.
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (highCorrection) {
+            // Level H, the highest correction level, lets scanners still recover the data hidden
+            // under the logo.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        return qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+    }
+
+    private static int moduleColor(BitMatrix bm, int x, int y) {
+        // Set modules become opaque black and all other pixels opaque white.
+        return bm.get(x, y) ? 0xff000000 : 0xffffffff;
+    }
+
+    private static Bitmap toBitmap(int[] pixelArr, int size) {
+        Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The stride equals size because rows are packed with no padding.
+        qrCodeBitmap.setPixels(pixelArr, 0, size, 0, 0, size, size);
+        return qrCodeBitmap;
+    }
 }
